When the player's current column looks safe, the wave dodge stays put, but that check ignores tile objects and unwalkable tiles in the column. The search for a replacement tile already rejects such columns. So the player can stand still in a column with an obstacle right next to them and get hit. The current column should be judged by the same obstacle and walkability rules as any candidate tile.

When the nearest wave NPC is more than `numbers[5]` tiles away, the task decides whether the player's current column is good enough. It takes the 3x3 area around the player's location, keeps the three tiles with the player's X (one below, the player's own tile, one above), and calls the path clear if every one is attackable and within `numbers[0]` of the wave centre. If so, it returns false and does nothing. Only when that fails does it search around the wave centre for `bestTile`. That search also requires the same three-tile column around each candidate to hold no tile object from `tileObjects` and to be walkable under `Reachable::isWalkable`.

So the two decisions use different rules. A tile that would be rejected as a destination can still be accepted as the place to stay. Take a player standing in range with every column tile attackable, but with a tile object on the tile directly above. Today `pathClear` is true and the task returns false, so the player stays in a column that is blocked one step away. With the fix that column fails the obstacle rule, `pathClear` becomes false, and the task searches for a free column the same way it already does for any other tile. When the column is fully free and walkable, the result does not change: `pathClear` is still true and the task still returns false.

I want one definition of a free column shared by both places, not a second copy of the obstacle check written into `pathClear`. The check becomes a small instance method that takes a point and the tile object list. It keeps the tiles in the 3x3 area with the same X as the point and requires each to be both free of tile objects and walkable. The candidate search's two separate stream filters then collapse into one call to it. Requiring `!containsTileObjectAt && isWalkable` for all tiles is the same as the old `noneMatch` plus `allMatch` pair, so the filtering of `bestTile` stays exactly as it is. The method is not static because `containsTileObjectAt` comes from the abstract parent and is probably an instance method there.

`pathClear` keeps its own attackable and distance-to-centre requirement on every column tile, combined with the new column check by `&&`. Those stricter per-tile conditions remain specific to the stay-or-move decision. Because `bestTile` only checks attackability on the candidate itself, it can still come out equal to the player's location when `pathClear` failed for an attackability reason. The existing `bestTile.equals(lineEndPoint)` branch still handles that by returning false. Nothing outside this method and the new helper changes. The `@TaskDesc` metadata, the constructor and the constants in `numbers` are untouched.

A test should put the player in range with an obstacle object on the tile just above them in their column and expect a walk to a different tile, where the task used to stay idle. A second case with a clean column should still produce no movement. The existing Zebak expectation of a single walk should hold, since it goes through the search path whose filtering has the same meaning as before.

@@ -74,7 +74,9 @@
         {
             WorldPoint lineEndPoint = Players.getLocal().getWorldLocation();
 
-            boolean pathClear = lineEndPoint.toWorldArea().offset(numbers[1]).toWorldPointList().stream()
+            // the current column must satisfy the same obstacle rules as any candidate tile
+            boolean pathClear = isColumnFree(lineEndPoint, tileObjects)
+                    && lineEndPoint.toWorldArea().offset(numbers[1]).toWorldPointList().stream()
                     .filter(p -> isEqual(p.getWorldX(), lineEndPoint.getWorldX()))
                     .allMatch(p -> isPointAttackable(p) && isLessOrEqual(distanceToCenter(p), numbers[0]));
 
@@ -83,14 +85,7 @@
                 WorldPoint bestTile = pathHelper.nearestWorldPoint(waveCenter).toWorldArea().offset(numbers[6]).toWorldPointList().stream()
                         .filter(p -> isLessOrEqual(distanceToCenter(p), numbers[6]))
                         .filter(p -> noNpcsIdle() ? isGreater(p.getWorldY(), myColumn.getWorldY()) : isLess(p.getWorldY(), myColumn.getWorldY()))
-                        .filter(p -> p.toWorldArea().offset(numbers[1]).toWorldPointList().stream()
-                                .filter(p2 -> isEqual(p2.getWorldX(), p.getWorldX()))
-                                .noneMatch(p2 -> containsTileObjectAt(tileObjects, p2))
-                        )
-                        .filter(p -> p.toWorldArea().offset(numbers[1]).toWorldPointList().stream()
-                                .filter(p2 -> isEqual(p2.getWorldX(), p.getWorldX()))
-                                .allMatch(Reachable::isWalkable)
-                        )
+                        .filter(p -> isColumnFree(p, tileObjects))
                         .filter(this::isPointAttackable)
                         .filter(Reachable::isWalkable)
                         .min(Comparator.comparingInt(p -> p.distanceTo(local)))
@@ -131,6 +126,12 @@
     private int distanceToCenter(final WorldPoint worldPoint)
     {
         return worldPoint.distanceTo(pathHelper.nearestWorldPoint(waveCenter));
+    }
+    private boolean isColumnFree(final WorldPoint point, final List<TileObject> tileObjects)
+    {
+        return point.toWorldArea().offset(numbers[1]).toWorldPointList().stream()
+                .filter(p -> isEqual(p.getWorldX(), point.getWorldX()))
+                .allMatch(p -> !containsTileObjectAt(tileObjects, p) && Reachable.isWalkable(p));
     }
     private static boolean isGreater(int a, int b)
     {
